Business-order batch queries accept createTime conditions without ever looking at their values. A malformed time string, an empty value, or a lower bound that lies after the upper bound (for example createTime ge a later instant than createTime le) all pass validation. They then reach the query layer and either fail there or silently return nothing. Invoice queries already reject malformed dates through their config. Business-order queries should do the same: report unparseable or missing createTime values, and report an inverted createTime window, in the usual accumulated error message.

Today validateBizOrderBatchQueryParams checks each condition only against the static BIZ_ORDER_QUERY_FIELD whitelist. The field must be present, and the operator enum must be in its list. Any range operator is then rewritten to ge_le with a two-value check. The comment inside the method says so openly: business-order queries have no like-length or date-format checks. For createTime, whose only allowed operators are gt, ge, lt and le, nothing looks at the value at all. A condition createTime ge "abc" is accepted, and so is createTime ge with an empty value.

The whitelist comment explains why this matters. createTime allows only one-sided comparisons, so a bounded window has to be built from two separate createTime conditions. Because each condition is judged alone, nothing notices when those two conditions contradict each other. Take createTime ge "1702592000000" together with createTime le "1700000000000". That is a lower bound about thirty days after the upper bound. Today it passes the whitelist, passes the page-size rule, and satisfies the required-field rule because createTime is present, so the method returns (true, "校验通过"). With the new lines, both values parse as epoch milliseconds. The lower bound is after the upper bound, so the buffer gets "字段【createTime】时间区间的开始时间不能晚于结束时间;" and the method returns false with that text.

The file already has the pieces for parsing. parseDateTime reads a digits-only string as epoch milliseconds at UTC+8 and anything else through DateUtil with the shared deserialize pattern. On failure it writes "字段【%s】传参格式不支持;" and returns null. I want business orders to accept exactly the same formats as the invoice date checks, so I reuse it rather than write another parser. I considered calling dateValidate directly. It does the empty check and the parse, but it returns nothing, and I need the parsed LocalDateTime to compare bounds later. A small helper that picks the value (value first, values[0] when value is blank), reports "字段【%s】值不能为空;" when both are missing, and otherwise returns parseDateTime's result gives me the same messages and a usable result.

Which fields count as dates should not be hard-coded inside the loop. I add a public list, BIZ_ORDER_DATE_FIELD, next to the other two whitelists, holding only createTime for now. A later date field, such as one that might join the whitelist, can then opt in with one entry. I also need to know which operators mean "lower bound" and which mean "upper bound". I keep two private lists for that: gt and ge in one, lt and le in the other. These match the operators createTime is allowed to use.

Inside the condition loop, the date check goes after the operator check and after the range block. That way an unsupported operator is still reported with its existing message and stops there. The existing test that sends createTime eq "x" still gets the operator error and never reaches the parser. A condition whose value is missing or unparseable has already produced its message, so the lambda returns and that value takes no part in the window check. Parsed values go into two maps keyed by field name, one for lower bounds and one for upper bounds. The maps are effectively final locals, so the forEach lambda can add to them.

For the window check, I want the effective window when a caller sends several bounds of the same kind. A row must satisfy all of them, so the binding lower bound is the latest one and the binding upper bound is the earliest one. Those two are compared. The window is rejected only when the lower bound is strictly after the upper bound. Equal bounds with ge and le describe a single instant, which is a legitimate query. Equal bounds with gt and lt describe an empty window, but I do not try to tell those apart. Rejecting only strict inversion keeps the rule simple and never refuses something a caller could mean. A field with bounds on one side only is left alone, so createTime ge on its own still passes as it does today.

I run the window check after the sort loop and before the existing buffer-length test. Inverted windows are then reported together with field and sort problems, in one message, which matches how every other validator here accumulates errors. The comment that lists what is reported before the page-size and required-field rules needs to mention time-window errors as well. The page-size rule and the createTime/bizOrderNo/bizOrderId requirement still run only when the buffer is empty, so their order and texts do not change.

For a malformed value, consider createTime ge "abc" with an otherwise valid request. Today it returns (true, "校验通过"). Afterwards the value is not numeric, so it goes through DateUtil. That presumably yields null or throws, and either way parseDateTime appends "字段【createTime】传参格式不支持;". The method then returns false with that text. For createTime le "1700000000000" alone, the value parses, only an upper bound exists, and the result stays (true, "校验通过").

Caller-visible differences are limited to requests that were wrong before: createTime values that are blank, that do not parse, or that form an inverted window. Requests with well-formed createTime values keep their current results. Conditions are not rewritten by the new code, so the in-place range-to-ge_le rewrite is the only mutation, as before. BizOrderService simply receives a false tuple with a message in these new cases, which it presumably already forwards like any other validation failure.

There are a few comments I have to correct. The whitelist comment on createTime should say that its values are checked as dates and that two bounds must not be inverted. The in-method comment claiming there are no date-format checks becomes false and has to say what happens now. The new helpers each get a short doc comment with an example, in the style of the rest of the file.

Edge cases I have checked: a createTime condition sent with values instead of value uses values[0], as dateValidate does. A range on createTime cannot happen because the whitelist refuses range there, so the date block never sees a rewritten ge_le on that field. The maps are keyed by field, so a future second date field would get its own window. HashMap ordering only affects message order when several date fields are inverted at once, which cannot happen with createTime alone.

A test should pin down four things. Inverted createTime ge/le epoch values give the window message and false. Equal bounds pass. A non-numeric, unparseable createTime value gives "字段【createTime】传参格式不支持;". The existing createTime eq case still returns only the operator message. It is also worth asserting that a single createTime ge with a valid epoch value together with bizOrderNo still returns "校验通过".

@@ -88,7 +88,8 @@
         map.put("issuedStatus", Lists.newArrayList(ConditionOP.eq, ConditionOP.in));
         map.put("status", Lists.newArrayList(ConditionOP.eq, ConditionOP.in));
         // createTime allows only one-sided comparisons, so a bounded time window needs two
-        // separate createTime conditions.
+        // separate createTime conditions. Its values must parse as dates, and when both a lower
+        // and an upper bound are given the window must not be inverted.
         map.put("createTime", Lists.newArrayList(ConditionOP.gt, ConditionOP.ge, ConditionOP.lt, ConditionOP.le));
         map.put("bizOrderId", Lists.newArrayList(ConditionOP.eq, ConditionOP.in));
         map.put("bizOrderNo", Lists.newArrayList(ConditionOP.eq, ConditionOP.in));
@@ -102,6 +103,22 @@
      * against any list.
      */
     public static final List<String>  BIZ_ORDER_SORT_FIELD = Lists.newArrayList("createTime", "updateTime");
+
+    /**
+     * Business-order query fields whose values must parse as dates, either as epoch milliseconds
+     * or with the shared deserialize pattern, the same formats the invoice date checks accept.
+     */
+    public static final List<String> BIZ_ORDER_DATE_FIELD = Lists.newArrayList("createTime");
+
+    /**
+     * Operators that give a business-order date field a lower bound.
+     */
+    private static final List<ConditionOP> BIZ_ORDER_LOWER_BOUND_OP = Lists.newArrayList(ConditionOP.gt, ConditionOP.ge);
+
+    /**
+     * Operators that give a business-order date field an upper bound.
+     */
+    private static final List<ConditionOP> BIZ_ORDER_UPPER_BOUND_OP = Lists.newArrayList(ConditionOP.lt, ConditionOP.le);
 
     /**
      * 获取租户功能配置
@@ -429,8 +446,11 @@
     public Tuple2<Boolean, String> validateBizOrderBatchQueryParams(BatchQueryDTO request){
         // 校验支持的查询条件
         StringBuffer buffer = new StringBuffer();
-        // Business-order queries use the static whitelists instead of tenant config, and they have
-        // no like-length or date-format checks.
+        // Business-order queries use the static whitelists instead of tenant config and have no
+        // like-length checks. Values of fields in BIZ_ORDER_DATE_FIELD must parse as dates, and the
+        // parsed bounds are collected per field for the window check after the loop.
+        Map<String, List<LocalDateTime>> lowerBounds = new HashMap<>();
+        Map<String, List<LocalDateTime>> upperBounds = new HashMap<>();
         request.getConditions().forEach(item -> {
             List<ConditionOP> conditionOPs = BIZ_ORDER_QUERY_FIELD.get(item.getField());
             if(CollectionUtils.isEmpty(conditionOPs)){
@@ -447,6 +467,17 @@
                 item.setConditionOP(ConditionOP.ge_le);
                 if(CollectionUtils.isEmpty(item.getValues()) || item.getValues().size() != 2){
                     buffer.append(String.format("字段【%s】传参不合规，操作符【range】必须是区间范围;", item.getField()));
+                }
+            }
+            if(BIZ_ORDER_DATE_FIELD.contains(item.getField())){
+                // A value that is missing or does not parse has already been reported, so it
+                // takes no part in the window check.
+                LocalDateTime time = parseBizOrderTime(item, buffer);
+                if(time == null) return;
+                if(BIZ_ORDER_LOWER_BOUND_OP.contains(item.getConditionOP())){
+                    lowerBounds.computeIfAbsent(item.getField(), k -> new ArrayList<>()).add(time);
+                }else if(BIZ_ORDER_UPPER_BOUND_OP.contains(item.getConditionOP())){
+                    upperBounds.computeIfAbsent(item.getField(), k -> new ArrayList<>()).add(time);
                 }
             }
         });
@@ -458,8 +489,10 @@
                 }
             });
         }
-        // Field and sort errors are reported before the page-size and required-field rules are
-        // checked.
+        // 校验时间区间
+        validateBizOrderTimeWindow(lowerBounds, upperBounds, buffer);
+        // Field, sort and time-window errors are reported before the page-size and required-field
+        // rules are checked.
         if(buffer.length() > 0){
             return Tuple.of(Boolean.FALSE, buffer.toString());
         }
@@ -476,6 +509,41 @@
             return Tuple.of(Boolean.FALSE, String.format("创建时间字段【%s】必填", "createTime"));
         }
         return Tuple.of(Boolean.TRUE, "校验通过");
+    }
+
+    /**
+     * Reads a business-order date value from value, or from values[0] when value is blank, and
+     * parses it like the tenant-config date checks. A missing value or a failed parse appends a
+     * message and returns null.
+     */
+    private LocalDateTime parseBizOrderTime(WhereCondition condition, StringBuffer buffer){
+        String value = StringUtils.isNotBlank(condition.getValue()) ? condition.getValue()
+                : (CollectionUtils.isEmpty(condition.getValues()) ? null : condition.getValues().get(0));
+        if(StringUtils.isBlank(value)){
+            buffer.append(String.format("字段【%s】值不能为空;", condition.getField()));
+            return null;
+        }
+        return parseDateTime(value, condition.getField(), buffer);
+    }
+
+    /**
+     * For each date field that has both kinds of bound, the latest lower bound must not be after
+     * the earliest upper bound. Example: createTime ge 1702592000000 with createTime le
+     * 1700000000000 fails, while equal bounds pass. A field bounded on one side only is not checked.
+     */
+    private void validateBizOrderTimeWindow(Map<String, List<LocalDateTime>> lowerBounds,
+                                            Map<String, List<LocalDateTime>> upperBounds, StringBuffer buffer){
+        lowerBounds.forEach((field, lowers) -> {
+            List<LocalDateTime> uppers = upperBounds.get(field);
+            if(CollectionUtils.isEmpty(uppers) || CollectionUtils.isEmpty(lowers)){
+                return;
+            }
+            LocalDateTime start = lowers.stream().max(LocalDateTime::compareTo).get();
+            LocalDateTime end = uppers.stream().min(LocalDateTime::compareTo).get();
+            if(start.isAfter(end)){
+                buffer.append(String.format("字段【%s】时间区间的开始时间不能晚于结束时间;", field));
+            }
+        });
     }
 
     /**
